The received-inquiries list is fetched from the server only the first time the fragment loads. When the user opens an inquiry, acts on it in the detail screen and comes back, the list still shows the old rows. The "changeNum" counts sent to the rest of the app are also not updated. The only way to see fresh data is to leave the screen and rebuild it. The list and its counts should refresh by themselves whenever the user returns from an inquiry's detail screen. The one-time load on first display should stay as it is.

Today `loadData` guards the fetch with `isLoading`, which starts true and is cleared on the first call. The result is one `getResult` per fragment instance. The click handler in `initEvent` builds an intent for `XjDetailActivity` with `style`, `ITaInquiryID`, `ToUserId` and `info`, then calls plain `startActivity`. After that, the fragment has no sign that the user went away and came back. Whatever the detail screen does to the inquiry, the adapter keeps the list it received on the first load. The counts in the "changeNum" broadcast stay equally stale.

The need is narrow: reload after the detail screen closes. It is not a general reload on every resume or on every `loadData`. The host activities construct a `XjFragment1` alongside sibling fragments, and `loadData` is probably called whenever a tab becomes visible. Dropping the `isLoading` guard would bring back a request and a loading dialog on every tab switch. The detail screen is the only place in this file where the user can change an inquiry, so the return from it is the right trigger.

One option is a `LocalBroadcastManager` receiver, in the same style as the outgoing "changeNum" broadcast. That would require the detail screen to send something, and it would be a change outside this file. The better option is to start the detail screen with `startActivityForResult` under a private request code and override `onActivityResult` in the fragment. The fragment can do all of that itself. I give the request code a named constant, `REQUEST_DETAIL`, rather than a bare literal. Fragment request codes have to fit in the lower 16 bits, and 1 does.

I reload on every return under that request code and ignore `resultCode`. The detail screen probably never calls `setResult`, so checking for `RESULT_OK` would in practice never refresh anything. Refreshing also after a plain back press costs one request. In exchange, an inquiry that changed is shown with its new state once the reload succeeds.

The reload calls the same `getResult`. It shows the loading dialog, writes the same `UserId` and `AccountId` keys into the reused `map`, and takes the same response path. So the response replaces `list`, calls `adapter.setList`, and sends "changeNum" with fresh `getMyinfo` and `getMyNosend` values. The click handler reads from the `list` field, so a click after the refresh uses the new rows. The `isLoading` flag is left alone, so the first-load behaviour does not change. In `onActivityResult` I call `super` first and check `getActivity()` before fetching. `getResult` already returns early in its callback when the fragment is detached, but there is no reason to send a request that cannot be shown.

One caveat still needs checking. If either host activity overrides `onActivityResult` without calling `super`, the fragment will not get the callback, and the refresh will quietly not happen. Nothing in the fragment can fix that. It is probably fine, but it deserves a look. Two comments would become false and need mending: the one on `isLoading` that says the instance fetches only once, the one in `loadData` that says `isLoading` alone prevents repeat requests, and nothing else.

For example, suppose the first load returns two inquiries, and the detail screen changes the first one's `BusinessCircleStatus`. Under the present lines, returning shows the same two rows with the old status. The next click on row 0 still sends "sale" or "buy" based on the old value, and "changeNum" is not sent again. Under the new lines, returning triggers `getResult`, the two rows come back with the new status, and the click on row 0 uses it. A second "changeNum" goes out with the server's current counts. If the user opens a detail and presses back without changing anything, the same request runs and the rows come back unchanged.

A test should open the inbox fragment, click a row, and finish the detail activity. It should then assert that a second request to "/BusinessCircle/getYTaInquiryByTo" is made and that the list view reflects the new response. It should also assert that switching away and back without opening a detail makes no second request.

@@ -45,8 +45,14 @@
     private Map<String, Object> map = new HashMap<String, Object>();
 
     /**
-     * Starts true and is cleared on the first loadData, so this fragment instance fetches only
-     * once.
+     * Request code for the detail screen; when it closes, the list is fetched again so that
+     * changes made there show up in the rows and counts.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Starts true and is cleared on the first loadData, so loadData fetches only once per
+     * fragment instance; later fetches come only from returning from the detail screen.
      */
     private boolean isLoading = true;
     private boolean initDate = false;
@@ -86,7 +92,9 @@
                 }else{
                     intent.putExtra("info","buy");
                 }
-                startActivity(intent);
+                // Started for a result so that the list is refreshed when the detail screen
+                // closes, whatever result it sets.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -94,7 +102,8 @@
     @Override
     protected void loadData() {
         // initDate is set just before it is tested, so the inner check always passes; isLoading
-        // alone prevents repeat requests.
+        // alone prevents repeat requests from loadData. Returning from the detail screen fetches
+        // again through onActivityResult.
         if (isLoading) {
             isLoading = false;
             initDate = true;
@@ -102,6 +111,16 @@
                 getResult();
                 initDate = false;
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change an inquiry without reporting a result, so the list is
+        // refreshed on every return from it, not only on RESULT_OK.
+        if (requestCode == REQUEST_DETAIL && getActivity() != null) {
+            getResult();
         }
     }
 
